Nested values in the GA4 parameters from the feed are unusable. GA4 parameters are flat, but an object or a list inside the JSON arrives today as one parameter holding raw JSON text. Nested objects should become separate parameters named after their keys, joined with an underscore, so that "id" inside "content" is sent as "content_id". Lists of simple values should arrive as comma-separated text. Where a top-level parameter already has the same name, it wins. An empty object gives no parameter. Flat feeds, and lists that contain objects or lists, must give what they give today.

The parameters are read by `readParams`, which walks the keys of a JSON object and stores `json.optString(key)` for each one. That is right for text, numbers and booleans. For a nested object or an array, `optString` returns the JSON source of the value, so the parameter map gets a string full of braces, brackets and quotes. GA4 reports on flat name and value pairs, so such a parameter cannot sensibly be filtered or grouped.

Take the value `{"language":"de","content":{"id":4711,"tags":["politik","wahl"]}}`. Under the present lines it gives two parameters: `language` is `de`, and `content` is the JSON text of the whole inner object. Under the new lines it gives three: `language` is still `de`, `content_id` is `4711` and `content_tags` is `politik,wahl`. An editor can then use each of them as a dimension on its own.

I resolve the nesting while reading and not when the event is sent. The map is a `Map<String, String>`, so once the values are in it, a nested object looks the same as a text that happens to start with a brace. Only `readParams` still has the real JSON types at hand. It also means that both constructors profit, since both go through this method; each now passes an empty prefix for the top level, and the recursion passes the path so far plus an underscore. The underscore is the natural choice because the parameter names the program already uses, such as `content_group` and `content_editorial_unit`, are built that way.

Flattening can make two entries meet under one name, for example `{"content_id":"a","content":{"id":"b"}}`. I do not want the result to hang on the order in which `keys()` delivers them, which a JSON object does not promise. So a top-level entry is always put, and a nested one only when the name is still free. If the nested entry comes first, the top-level one overwrites it; if it comes second, it is skipped. Both orders give `a`. Two nested paths that collide with each other remain a matter of order, which I accept for so contrived a feed.

For lists I join the elements with a comma, but only when every element is a simple value. As soon as an element is itself an object or an array, there is no obvious flat form, and numbering the elements would create an open-ended set of parameter names. In that case the method falls back to `json.optString(key)`, exactly the text of today. An empty list becomes an empty string where it was `[]`, and an empty object gives no parameter at all where it was `{}`. An element that contains a comma cannot be told apart from two elements afterwards, which is tolerable for a reporting value.

A flat JSON null is neither object nor array, so it still goes through `optString` as before; I leave that alone because it is a separate question. A value that is no JSON object still ends in the same `JSONException` branch with no parameters. Pixels that were saved earlier probably hold their parameters as plain strings, and a string that merely looks like JSON is not an object or array to `optJSONObject` and `optJSONArray`, so it is taken over untouched.

One effect on callers is worth knowing. `Rubric` fills in `content_group` only if the map does not contain it yet. A feed that sends `{"content":{"group":"sport"}}` now supplies that parameter itself, so the default no longer applies, which is what such a feed means. The app-open event passes `{}` and still gets an empty map.

A test should pin down the example above through both constructors, the collision with the top-level entry first and second, and two levels of nesting such as `a_b_c`. It should also cover a list of objects keeping its JSON text, the empty list, the empty object, and a purely flat value giving the same map as before.

@@ -1,5 +1,6 @@
 package de.eldelio.ntv.data.tracking.googleanalytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,12 @@
     private static final String JSON_PARAMS = "params";
 
     /**
+     * Between the keys that make up the name of a nested parameter.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Supplies the screen data (the page path) when the event is sent.
      */
     public interface ScreenDataProvider extends Serializable {
@@ -37,7 +44,7 @@
         super("ga4", value, event, null);
         if (value != null) {
             try {
-                readParams(new JSONObject(value));
+                readParams("", new JSONObject(value));
             } catch (final JSONException e) {
                 // no parameters
             }
@@ -48,15 +55,47 @@
         super(json);
         final JSONObject jsonParams = json.optJSONObject(JSON_PARAMS);
         if (jsonParams != null) {
-            readParams(jsonParams);
+            readParams("", jsonParams);
         }
     }
 
-    private void readParams(final JSONObject json) {
+    /**
+     * GA4 parameters are flat: a nested object gives one parameter per entry, named after the keys
+     * that lead to it ("id" in "content" gives "content_id"). A top-level parameter has precedence
+     * over a nested one of the same name.
+     */
+    private void readParams(final String prefix, final JSONObject json) {
         for (final Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            params.put(key, json.optString(key));
+            final String name = prefix + key;
+            final JSONObject nested = json.optJSONObject(key);
+            if (nested != null) {
+                readParams(name + NAME_SEPARATOR, nested);
+            } else if (prefix.isEmpty() || !params.containsKey(name)) {
+                params.put(name, readValue(json, key));
+            }
         }
+    }
+
+    /**
+     * A list of simple values is joined, a list with objects or lists in it stays JSON text.
+     */
+    private static String readValue(final JSONObject json, final String key) {
+        final JSONArray list = json.optJSONArray(key);
+        if (list == null) {
+            return json.optString(key);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.optJSONObject(i) != null || list.optJSONArray(i) != null) {
+                return json.optString(key);
+            }
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(list.optString(i));
+        }
+        return joined.toString();
     }
 
     @Override
